When a user downloads a note's attachment, the spinner goes on, and the view model turns it off again only if enqueuing throws an IllegalStateException. An attachment without a URL leaves it spinning, a missing file name or unsupported URL is not handled at all, and a download that later fails goes unnoticed.

Follow each download until it ends, and turn the spinner off once none is left, whatever the outcome. The screen should also be able to observe the percentage downloaded, learn which attachment failed, and cancel running downloads. Existing calls must keep working unchanged.

downloadSelectedAttachment calls setSpinnerShown(true), starts a coroutine on Dispatchers.Default, builds a DownloadManager.Request and calls manager.enqueue(request). The only call that turns the spinner off sits in the catch block for IllegalStateException. The id that enqueue returns is dropped, so from that moment the view model knows nothing about the download it has started.

That leaves several ways to get stuck. If the selected attachment has an empty URL, the isNullOrEmpty check skips the whole request, no exception is thrown, and setSpinnerShown(false) is never called. If the URL is not HTTP or HTTPS, the DownloadManager.Request constructor throws an IllegalArgumentException, which this handler does not catch. If fileName is null, setDestinationInExternalPublicDir rejects it with a NullPointerException, which also escapes. Finally, a download that is enqueued and then fails on the network produces no signal here at all.

On the successful path nothing in this method hides the spinner either. NoteFragment calls downloadSelectedAttachment, and it probably listens for the system's completion broadcast and hides the spinner itself. A second call with false should then be harmless, but that still has to be checked in the fragment.

The natural fix is to keep the id and ask DownloadManager about it until the download has ended. A broadcast receiver inside the view model is the obvious alternative, but it only reports the end of a download, so it cannot provide a percentage. It also has to be registered and unregistered by hand. Polling with delay in viewModelScope gives status and byte counts from one query, and it stops by itself when the view model is cleared. I poll every 500 ms, which is frequent enough for a progress bar and cheap for a local content provider.

I keep the request-building code where it is and turn the try block into an expression that yields the download id, or null if nothing was enqueued. An empty URL, an IllegalStateException and an IllegalArgumentException all give null, and null counts as a failure. For a null or empty file name I fall back to URLUtil.guessFileName, which always returns a name, so such an attachment can still be downloaded instead of breaking on the destination.

One trap is that the coroutine CancellationException is itself an IllegalStateException. If the waiting happened inside the existing try block, clearing the view model would look like a failed download. The try block therefore contains only non-suspending calls, and the waiting comes after it. For the same reason I do not put the spinner call in a finally block: after cancellation the screen is going away, and its callback should not be invoked then.

The selection is currently read when the coroutine runs, so a quick change of attachmentToDownload could swap the file under a pending call. Since the failed attachment now has to be reported, the method must hold on to one specific attachment anyway. I read it once at the start of the call and use that value throughout.

The user may start a second download while the first is still running, and both share one spinner. A plain boolean would let the first one to finish hide the spinner for the other. I count the started requests instead, and call setSpinnerShown(false) only when startedDownloads drops to 0. The counter and the activeDownloads map are touched only on the main thread, so they need no locking, while the queries themselves run on Dispatchers.Default.

Progress goes into downloadProgress as an Int from 0 to 100, computed over all running downloads. DownloadManager reports a total size of -1 until the server has told it the length, and in that case the value is null, so the screen can show an indeterminate bar. When one of two downloads ends, its bytes leave the sum, so the percentage can move backwards at that point. I accept that, because the figure describes what is still running.

Two examples show the difference. For an attachment with the URL "", the present code calls setSpinnerShown(true) and nothing more. With the new code the id is null, failedDownload receives that attachment, startedDownloads goes from 1 to 0, and setSpinnerShown(false) follows. For a file of 2000000 bytes of which 500000 have arrived, the present code publishes nothing, whereas the new code publishes 500000 * 100 / 2000000, which is 25.

Because the spinner now follows the download, a phone without a network keeps it on while DownloadManager waits for a connection. Giving up after a timeout would be wrong, since the download may still succeed later. Cancelling is the better way out, so cancelDownloads removes the active ids from DownloadManager. The next poll then finds no row, followDownload returns null, and the spinner goes off without the attachment being reported as failed.

Cancelling has two small gaps. A download is added to activeDownloads only after its first query, so a cancel in that short window misses it. A download that finishes between the last poll and the cancel is removed together with its file, which is reasonable given what the user asked for. I also skip the call when there are no ids, because DownloadManager.remove throws if it receives none.

For callers the signatures stay compatible: downloadSelectedAttachment still takes just the context, and the constructor that the Dagger factory uses is untouched. What a caller does notice is that setSpinnerShown(false) now also arrives after success, after a later failure and when there was nothing to download. The comments on the method and on setSpinnerShown have to say so. The progress value, the failed attachment and the cancel function are new, and the fragment can adopt them when it is ready.

Tests should pin down that an empty URL and an ftp URL both end with the spinner off and failedDownload set. A null file name should still lead to an enqueued request. With a fake DownloadManager, a status going from running to successful should turn the spinner off exactly once, and two overlapping downloads should turn it off only after the second has ended. A removed row should leave failedDownload null, and a total of -1 should give a null percentage.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -23,7 +24,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NoteViewModel @Inject constructor(
     private val toolNoteRepository: ToolNoteRepository,
@@ -99,6 +102,24 @@
 
     var attachmentsLiveData: MutableLiveData<List<ToolAttachment>> = MutableLiveData()
     private val attachmentsData = ArrayList<ToolAttachment>()
+
+    /**
+     * Percentage of the running attachment downloads that has arrived, from 0 to 100. It is null
+     * while nothing is downloading and while the size of a running download is still unknown.
+     */
+    val downloadProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The attachment whose download could not be started or failed. It is null again as soon as
+     * another download starts. A cancelled download is not a failure.
+     */
+    val failedDownload: MutableLiveData<ToolAttachment?> = MutableLiveData()
+
+    /** Last known state of the running downloads, by id. Used on the main thread only. */
+    private val activeDownloads = HashMap<Long, DownloadState>()
+
+    /** Number of download requests that have not ended yet. Used on the main thread only. */
+    private var startedDownloads = 0
 
     /** Flag to indicate that a non-null note has been set into the screen controls. */
     private var noteExisted = false
@@ -155,21 +176,30 @@
     var attachmentToDownload: ToolAttachment? = null
 
     /**
-     * Download the [attachmentToDownload] to the phone. Call [setSpinnerShown] with `true` when
-     * the operation starts and with `false` if enqueuing the download fails.
+     * Download the [attachmentToDownload] to the phone and follow the download until it ends. Call
+     * [setSpinnerShown] with `true` when the operation starts and with `false` once no download is
+     * left, whether it succeeded, failed, was cancelled or could not be started.
      */
     fun downloadSelectedAttachment(appContext: Context) {
+        // The selection is read once, so a later selection cannot change what this call downloads.
+        val attachment = attachmentToDownload
+        startedDownloads++
+        failedDownload.value = null
         setSpinnerShown(true)
         viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // The selection is read when the coroutine runs, not when this method is called. A
-                // null or empty URL enqueues nothing.
-                val fileUrl: String? = attachmentToDownload?.url
-                val fileName: String? = attachmentToDownload?.fileName
+            // Only non-suspending calls belong in this try block, because the exception that
+            // signals a cancelled coroutine is an IllegalStateException too.
+            val downloadId: Long? = try {
+                // A null or empty URL enqueues nothing.
+                val fileUrl: String? = attachment?.url
                 if (!fileUrl.isNullOrEmpty()) {
                     val fileUri = Uri.parse(fileUrl)
+                    val mimeType = fileUri.toString().getMimeType()
+                    // The destination needs a name, so a missing one is derived from the URL.
+                    val fileName: String = attachment?.fileName.takeUnless { it.isNullOrEmpty() }
+                        ?: URLUtil.guessFileName(fileUrl, null, mimeType)
                     val request = DownloadManager.Request(fileUri).apply {
-                        setMimeType(fileUri.toString().getMimeType())
+                        setMimeType(mimeType)
                         setTitle(fileName)
                         setDescription(appContext.getString(R.string.downloading_attachment))
                         allowScanningByMediaScanner()
@@ -178,20 +208,46 @@
                         )
                         setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                     }
-                    val manager = appContext.getSystemService(
-                        Context.DOWNLOAD_SERVICE
-                    ) as DownloadManager
-                    manager.enqueue(request)
+                    appContext.downloadManager().enqueue(request)
+                } else {
+                    null
                 }
             } catch (e: IllegalStateException) {
-                // The spinner callback drives the UI, so it is switched back to the main thread.
-                // Only an IllegalStateException reaches this handler.
-                launch(Dispatchers.Main) { setSpinnerShown(false) }
-            }
-        }
-    }
-
-    /** Show/hide the progress bar on the screen. */
+                null
+            } catch (e: IllegalArgumentException) {
+                // The URL is not an HTTP or HTTPS one, or the download manager is disabled.
+                null
+            }
+            // The spinner callback drives the UI and the download state belongs to the main thread.
+            // Nothing below runs once the view model has been cleared.
+            withContext(Dispatchers.Main) {
+                val failed = downloadId == null ||
+                    followDownload(appContext, downloadId) == DownloadManager.STATUS_FAILED
+                if (failed) {
+                    failedDownload.value = attachment
+                }
+                startedDownloads--
+                if (startedDownloads == 0) {
+                    setSpinnerShown(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel every attachment download that is still running and discard what has arrived so far.
+     * The spinner goes off as soon as the downloads are found to be gone.
+     */
+    fun cancelDownloads(appContext: Context) {
+        val downloadIds = activeDownloads.keys.toLongArray()
+        if (downloadIds.isNotEmpty()) {
+            viewModelScope.launch(Dispatchers.Default) {
+                appContext.downloadManager().remove(*downloadIds)
+            }
+        }
+    }
+
+    /** Show/hide the progress bar on the screen. It is hidden once every download has ended. */
     lateinit var setSpinnerShown: (shown: Boolean) -> Unit
 
     /** Navigate to the "select the date for completion" screen. */
@@ -209,6 +265,65 @@
     /** Re-post the current attachments so that observers redraw them. */
     fun refreshAttachments() {
         attachmentsLiveData.postValue(attachmentsData)
+    }
+
+    /**
+     * Suspend until the download with the given [downloadId] has ended, and publish its progress
+     * meanwhile. Must be called on the main thread. Returns the final status, or null if the
+     * download was removed before it ended.
+     */
+    private suspend fun followDownload(appContext: Context, downloadId: Long): Int? {
+        while (true) {
+            val state = withContext(Dispatchers.Default) { queryDownload(appContext, downloadId) }
+            if (state == null || state.hasEnded) {
+                activeDownloads.remove(downloadId)
+                publishDownloadProgress()
+                return state?.status
+            }
+            activeDownloads[downloadId] = state
+            publishDownloadProgress()
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Read the current state of a download, or null if the download manager does not know it. */
+    private fun queryDownload(appContext: Context, downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return appContext.downloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val downloaded = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                )
+                val total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                DownloadState(
+                    cursor.getInt(status), cursor.getLong(downloaded), cursor.getLong(total)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun publishDownloadProgress() {
+        val states = activeDownloads.values
+        // The total size is -1 until the server has reported it.
+        downloadProgress.value = if (states.isEmpty() || states.any { it.totalBytes <= 0 }) {
+            null
+        } else {
+            val downloadedBytes = states.map { it.downloadedBytes }.sum()
+            (downloadedBytes * 100 / states.map { it.totalBytes }.sum()).toInt()
+        }
+    }
+
+    private fun Context.downloadManager(): DownloadManager =
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** What the download manager reports about one download. */
+    private class DownloadState(val status: Int, val downloadedBytes: Long, val totalBytes: Long) {
+        val hasEnded: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
     }
 
     companion object {
@@ -217,5 +332,8 @@
          */
         private val DATE_FORMAT = SimpleDateFormat("dd MMM yyyy", Locale.US)
         private val NUMBER_FORMAT: DecimalFormat = DecimalFormat("#,###,###")
+
+        /** Pause between two looks at a running download. */
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
     }
 }
